The chat watermark for a group names only the person viewing, so a leaked screenshot does not say which group it came from. Callers should be able to ask for the group's name in that text. Anyone who does not ask must get today's watermark.

In buildSidWaterMark the contact branch names both sides of the conversation, but the GROUPCHAT branch returns only fromName, fromId and the app name. The receiverName argument is accepted and then ignored there. Two groups viewed by the same person therefore produce identical text, which weakens the watermark as a way to trace where a screenshot was taken. The chat fragment already passes a value called gName in that position, so for a group it is probably the group's display name, though that still has to be checked before a screen opts in.

I make this an option rather than a new default, because group names can be long and showing them on screen is a choice for each caller. A trailing showGroupName parameter that defaults to false fits, since the text it needs already arrives in receiverName. The chat fragment is Java and passes five arguments, so the function needs JvmOverloads to keep that signature available. I considered adding the group's ID as well, as the contact form does with toId, but I am not sure getToId gives a meaningful value for a group session, so I stay with the name.

With fromName "Ann", fromId "a1" and receiverName "Design", a group session now gives "Ann(a1)   " followed by the app name. With the option on it gives "Ann(a1) in Design   " followed by the app name; with it off the result is the same as now. If the name is null or blank, the option falls back to the sender-only form, so no dangling " in " appears.

Tests should pin the group text with the option off, on with a name, and on with a null and a blank name. They should also confirm that a contact session ignores the option and that hasBGWaterMark returning false still yields an empty string. The comments that describe receiverName as used only for single chats, and the group format as sender only, have to be updated too.

@@ -23,6 +23,7 @@
  * 水印格式：
  * - 单聊：发送者名字(发送者ID) to 接收者名字(接收者ID)   应用名字
  * - 群聊：发送者名字(发送者ID)   应用名字
+ * - 群聊（显示群名）：发送者名字(发送者ID) in 群名字   应用名字
  *
  * 配置要求：
  * - 会话水印需要 hasBGWaterMark，图片水印需要 hasImageWaterMark
@@ -36,11 +37,20 @@
  * @param sid 会话 ID
  * @param fromId 发送者 ID
  * @param fromName 发送者名字
- * @param receiverName 接收者名字（单聊时使用）
+ * @param receiverName 接收者名字（单聊时使用；群聊时为群名字，仅在 showGroupName 为 true 时使用）
+ * @param showGroupName 群聊水印是否显示群名字，默认不显示，对单聊无效
  * @return 水印文本，如果不需要水印或会话既非单聊也非群聊则返回空字符串
  */
 @JvmStatic
-fun buildSidWaterMark(context: Context, sid: String, fromId: String, fromName: String?, receiverName: String?): String {
+@JvmOverloads
+fun buildSidWaterMark(
+    context: Context,
+    sid: String,
+    fromId: String,
+    fromName: String?,
+    receiverName: String?,
+    showGroupName: Boolean = false
+): String {
     // 检查用户配置，如果不需要背景水印则返回空
     if (!UserAppAccess.hasBGWaterMark()) {
         // An empty string means no watermark should be drawn.
@@ -64,8 +74,9 @@
         return (fromName + "(" + fromId + ") to "
                 + (if (receiverName == null) "" else receiverName) + "(" + toId + ")   " + app)
     } else if (sidType == SidType.GROUPCHAT) {
-        // 群聊：只显示发送者信息
-        return fromName + "(" + fromId + ")   " + app
+        // 群聊：显示发送者信息，按需附加群名字；群名字为空时只显示发送者信息
+        val group = if (showGroupName && !receiverName.isNullOrBlank()) " in " + receiverName else ""
+        return fromName + "(" + fromId + ")" + group + "   " + app
     }
     // Session types other than contact and group chat get no watermark.
     return ""
